The micro-amount verification page accepts amounts with any number of decimals. Someone can type "0.123" or "0.5678", the local check lets it through because it is between 0 and 1, and it is sent to the server exactly as typed. A small verification transfer is always a whole number of fen, so such an amount can never match, and the user only learns this from the server's reply. The amount field should stop more than two digits after the decimal point from being entered. Submitting should also refuse such an amount with a clear prompt rather than sending it.

Today the submit listener does three things with the amount. It rejects an empty field. It treats text that Double.parseDouble cannot read as out of range. It rejects values that are not greater than 0 or that exceed 1. Nothing looks at how many digits follow the decimal point. requestAuth then sends etMoney's text unchanged as authAmt, and its comment says so on purpose: "0.50" reaches the server as "0.50". The server therefore sees whatever precision the user typed.

The amount the user has to enter is one the bank credited to their card, so it is always yuan with at most two decimals. An entry like "0.123" passes the range check (0.123 is above 0 and not above 1), costs a network round trip, and fails on the server side, possibly using up one of the user's verification attempts. That is the gap: the local check covers the range but not the precision, even though the precision is just as knowable before sending.

I want two layers. The first works while typing, so the field never holds a third fractional digit. The second works on submit, so the rule is also checked at the point where the request is built. An InputFilter on etMoney is the natural fit for the first layer. It sees each keystroke or paste and can veto it, which keeps the text the user sees equal to the text that will be sent. The submit check repeats the rule and shows a crouton, matching how the listener already reports the empty and out-of-range cases.

The listener's existing style suggests another approach: leave typing free and only round or reject on submit. Rounding is out. requestAuth deliberately sends the amount as typed, and silently sending "0.12" when the user wrote "0.123" would change the user's answer without telling them. Rejecting only on submit would work, but it lets the user finish typing a number the page already knows it will refuse. Filtering as they type is friendlier, and the submit check stays as the backstop.

For the filter I build the text that would result from the edit: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. I count the digits after the first '.' in that text. If the count is above the limit, the filter returns an empty string and the edit is dropped. Otherwise it returns null and the edit goes through untouched. A deletion can only shorten the text after the dot, so deletions always pass. A paste is judged as a whole: pasting "0.125" into an empty field is refused entirely rather than cut to "0.12", which avoids quietly changing a value the user copied from a bank message.

The counting lives in one static helper, countFractionDigits, used by both the filter and the listener, so the two layers cannot drift apart. It returns 0 when there is no '.', otherwise the number of characters after the first one. The limit is a single private constant set to 2. That keeps the number in one place, and it is private, so nothing outside depends on it. The filter is a private static nested class that takes the limit in its constructor. It holds no reference to the activity, so it cannot keep the page alive after the activity is destroyed.

One thing needs care when installing the filter. setFilters replaces the whole array, and the layout probably declares the field with constraints of its own, such as a maximum length, which would also be InputFilters. I don't want to discard those. So I read etMoney.getFilters(), copy it one slot longer with Arrays.copyOf, put the new filter in the last slot, and set the result. That needs a java.util.Arrays import next to HashMap and Map, and android.text.InputFilter and android.text.Spanned next to TextUtils.

In the listener, the new check comes after the range check. The order of the existing prompts stays as it is: empty first, then unparseable or out of range, then too many decimals. A value like "1.001" is still rejected by the range check with the same message as before, so no text a user sees today changes for inputs that fail now. The new prompt, "金额最多保留两位小数", appears only for an amount that is otherwise valid but too precise. With the filter in place this should rarely happen, but it keeps requestAuth from ever sending such a value.

Walking through examples. Under the present code, typing "0.123" and pressing submit parses to 0.123, passes 0.123 > 0 and 0.123 <= 1, and sends authAmt "0.123". Under the new code the field accepts "0.12", and the keystroke for "3" is dropped because the result "0.123" would have three digits after the dot. Submitting sends "0.12", or whatever two-decimal value the user settles on. For "0.50" nothing changes at either layer: the filter lets every keystroke through, the listener passes it, and authAmt is "0.50" as the existing comment describes. "1" and "1.00" likewise pass and are sent unchanged.

Some edge cases. Typing "." first gives "." with zero fraction digits, so the filter allows it. Double.parseDouble(".") then throws, and the existing range prompt appears on submit as before. Typing ".5" is allowed and parses to 0.5. A field holding "0.12" with the cursor placed before the dot, typing "3", gives "03.12", still two fraction digits, so it is allowed. Inserting a digit after the dot, as in "0.1|2" to "0.132", is refused. Text with a second dot is probably already blocked by the decimal input type on the field. If it ever got in, the count runs from the first dot, which can only make the filter stricter.

Nothing else in the file has to change. requestAuth still reads etMoney's text and sends it as typed, so its comment stays true. The success and failure handling in onHttpSuccess is unaffected. PAGE_FINISH and the EventBus registration stay the same. The activity's public surface is unchanged, because the constant, helper and filter class are all private.

A test should cover the filter on its own. It should allow "0.1" to "0.12", refuse "0.12" to "0.123", allow a deletion from "0.12" to "0.1", refuse a single paste of "0.125" into an empty field, and allow an insertion before the dot that leaves two fractional digits. It should also pin countFractionDigits for "", "1", "1.", "0.5" and "0.50", giving 0, 0, 0, 1 and 2, and check that an existing filter on the field is still present after the new one is installed.

@@ -9,6 +9,8 @@
 package com.veltanex.yrd.feas.activity.wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.veltanex.yrd.feas.tools.PreferenceSettings;
 import com.veltanex.yrd.feas.tools.UiUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      */
     public static final String PAGE_FINISH = "MicroAmountAuthActivity_PAGE_FINISH";
 
+    /**
+     * Largest number of digits accepted after the decimal point; the amount is in yuan, so two
+     * digits reach down to a single fen.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,12 @@
         EventBus.getDefault().register(this);
         tvBankCardNoPassed = findViewById(R.id.tv_micro_amount_auth_bankcardno_passed);
         etMoney = findViewById(R.id.et_micro_amount_auth_money);
+        // The amount field refuses any keystroke or paste that would leave more than two digits
+        // after the decimal point. Filters already set on the field are kept.
+        InputFilter[] currentFilters = etMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        moneyFilters[currentFilters.length] = new FractionDigitsFilter(MAX_FRACTION_DIGITS);
+        etMoney.setFilters(moneyFilters);
         // Spaces are removed, so a card passed as "6222 0200" is shown as "62220200"; requestAuth
         // later reads the card number back from this view.
         tvBankCardNoPassed.setText(getIntent().getStringExtra("cardNo").replace(" ",""));
@@ -67,6 +82,12 @@
             }
             if (temp <= 0 || temp > 1) {
                 UiUtils.showCrouton(this, "请填写0~1之间的金额");
+                return;
+            }
+            // An amount in range but with more than two decimals, such as "0.123", is refused here
+            // as well, so it is never sent.
+            if (countFractionDigits(etMoney.getText().toString()) > MAX_FRACTION_DIGITS) {
+                UiUtils.showCrouton(this, "金额最多保留两位小数");
                 return;
             }
             requestAuth();
@@ -126,4 +147,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Counts the characters after the first decimal point in the given text, or returns 0 when
+     * the text has no decimal point.
+     */
+    private static int countFractionDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Rejects an edit when the text it would produce has more fraction digits than allowed. Other
+     * edits, including deletions, pass unchanged.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+
+        private final int maxFractionDigits;
+
+        FractionDigitsFilter(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (countFractionDigits(result) > maxFractionDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
